The template variable chips are written out twice: once for the listed variables and once for the free-text chip, with the same icon, label lookup and insert wiring. A change to how a chip looks or behaves has to be made in both places, or the free-text chip drifts from the others. The generic entry point is also harder to read than it should be, with long qualified type names spread over several lines. Please describe a chip once and tidy the dispatch. Chips, order, labels, inserted values and existing call sites must all stay as they are.

The flow branch draws its chips with two separate calls. Inside the loop over TemplateVariable.entries, each chip gets stringResource(variable.labelRes), the "plus" icon and a click handler that calls onInsert(variable). Under the showTemplate check there is a second call with the same shape, where only the label resource and the argument differ: R.string.template_variable_text and null. The rest is a copy. Nothing is broken today, but the copy is the sort that goes stale: someone changes the icon or adds an argument in the loop and forgets the chip below it.

So the real inputs of one chip are a label resource, the variable it stands for, and the callback. I put exactly those three into a private composable, insertChip, and have both places call it. The icon, the string lookup and the click wiring then live in one body. The variable parameter has to be nullable, because null is already how the free-text chip identifies itself to the callback, and the callback type already accepts it.

The code suggests another route: build one list of the entries plus a trailing null when showTemplate is true, and loop over that. It would leave a single call, but the label would then need a null branch inside the loop, and the rule that free text is optional would be buried in how the list is built. Keeping the loop and the if leaves the two cases readable, with the condition still standing under its own comment. I prefer the helper.

The second awkward spot is the generic invoke. Each branch spells out androidx.compose.foundation.layout in full and takes three lines to do one cast and one call. FlowRowScope is already used by its short name in the signature of the overload, and RowScope should resolve the same way, which compiling will confirm. With short names each branch fits on one line. The remark about the static type matters, since a call with an uncast p1 would land back in the same function. It currently sits above the first branch and speaks of one call, although both branches depend on it, so I word it for both.

I considered giving the two fills distinct names and having every invoke forward to them, which would remove the overload subtlety altogether. That only adds a layer, because the scoped overloads are public and have to stay. SmsScreens.kt constructs the class with kind 1 and invokes it directly with its own scope, so the invoke signatures and the constructor are not something I want to touch.

The comment on what the callback receives now sits in the body of the flow overload, while the header comment is where payload is explained for both kinds. The header merely calls it an insert callback. I move the contract there: it receives the chip's variable, or null from the free-text chip. The body comment can then go, and the helper needs only a short line saying that it is shared.

Take kind 1 with showTemplate true. Under the present lines the loop emits one chip per entry and the if emits one more; clicking the last one calls onInsert(null). Under the new lines the same loop calls insertChip(variable.labelRes, variable, onInsert) per entry, then insertChip(R.string.template_variable_text, null, onInsert), and a click on the last one again gives onInsert(null). The caller in SmsScreens.kt turns that null into "{{text}}", so the value it passes on does not move. With showTemplate false, both versions stop after the entries.

For the dispatch, take kind 0 with a RowScope as p1: before and after, the cast succeeds and the RowScope overload runs. Any other kind, say 7, still goes to the else branch and is cast to FlowRowScope. A p1 of the wrong type, including null, still fails at the cast, because the casts stay unconditional. One thing does differ internally: each chip now sits inside its own composable function, which gives the Compose runtime an extra point where it may skip work. The parameters cover everything the chip depends on from its caller, so what is drawn should be the same.

A Compose UI test would pin this down well. With showTemplate true it should check that the chips appear in entry order with the free-text label last, that clicking each hands the callback its own entry, and that the last hands it null. With showTemplate false the free-text label should be absent. Running the same checks through the generic invoke, with the scope typed as Any?, would also guard the overload choice, since a mistake there shows up as endless recursion rather than a compile error.

@@ -2,8 +2,8 @@
  * Fills either a brand select card row or a flow of template variable chips, chosen by kind, from
  * one untyped payload. The generic invoke casts its scope and forwards to the RowScope or
  * FlowRowScope overload. In the card, payload is a String label and showTemplate sets the radio
- * check. In the chip flow, payload is an insert callback and showTemplate decides whether the
- * free-text chip appears.
+ * check. In the chip flow, payload is an insert callback that receives the chip's variable, or
+ * null from the free-text chip, and showTemplate decides whether the free-text chip appears.
  */
 package app.ui
 
@@ -29,14 +29,10 @@
     @Composable
     operator fun invoke(p1: Any?) {
         when (kind) {
-            // The cast's static type picks the RowScope or FlowRowScope overload, so this call
-            // does not recurse into itself.
-            0 -> invoke(
-                p1 as androidx.compose.foundation.layout.RowScope
-            )
-            else -> invoke(
-                p1 as androidx.compose.foundation.layout.FlowRowScope
-            )
+            // Each cast's static type picks the RowScope or FlowRowScope overload, so neither call
+            // recurses into this one.
+            0 -> invoke(p1 as RowScope)
+            else -> invoke(p1 as FlowRowScope)
         }
     }
 
@@ -59,23 +55,27 @@
 
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-        // Each variable chip passes its own entry to the callback, and the free-text chip passes
-        // null.
         val onInsert = payload as (TemplateVariable?) -> Unit
         for (variable in TemplateVariable.entries) {
-            chip(
-                label = stringResource(variable.labelRes),
-                icon = "plus",
-                onClick = { onInsert(variable) }
-            )
+            insertChip(variable.labelRes, variable, onInsert)
         }
         // Free-text variable chip, only offered when enabled
         if (showTemplate) {
-            chip(
-                label = stringResource(R.string.template_variable_text),
-                icon = "plus",
-                onClick = { onInsert(null) }
-            )
+            insertChip(R.string.template_variable_text, null, onInsert)
         }
     }
+
+    // The one chip layout shared by the variable chips and the free-text chip
+    @Composable
+    private fun insertChip(
+        labelRes: Int,
+        variable: TemplateVariable?,
+        onInsert: (TemplateVariable?) -> Unit,
+    ) {
+        chip(
+            label = stringResource(labelRes),
+            icon = "plus",
+            onClick = { onInsert(variable) }
+        )
+    }
 }
